The bank chooser opens with no indication of which bank the user picked before. With a long list the user has to scroll to find their current bank, and nothing on the list shows it. The caller already gets a "bankCode" back when a row is tapped. It should be able to pass that same code in when reopening the chooser, so the matching bank is scrolled into view and marked as checked. This should work both when the list is passed in and when it arrives from the network. Callers that pass no code should see no change.

The screen learns about its data in two ways. The header comment describes both. In onCreate, a non-empty "bankList" extra is copied into bankList and the adapter is refreshed. Otherwise initData posts the request, and BankListCallback.onModel later replaces bankList and calls activity.adapter.notifyDataSetChanged(). Either way, only names are rendered. The list has no notion of a current choice, even though a tapped row already sends its "bankCode" back to the caller, which therefore knows the user's last pick.

The missing piece is an input. The activity reads only KEY_MERCHANTID and "bankList" from its intent. I want it to also read an optional "bankCode" extra, stored in a new field currentBankCode. I am reusing the key the result already uses, so a caller can simply forward what it received. The calling screen starts this activity with a plain Intent and probably sets no such extra today. A null code must therefore mean "mark nothing", which keeps current behaviour intact.

For the marking itself, the ListView already has a mechanism: choice mode. In onCreate I set CHOICE_MODE_SINGLE, and then setItemChecked(i, true) records the row as checked. setSelection(i) brings it into view. I prefer this to a flag in ListAdapter.getView, because the list keeps the checked state itself and does not reset it when rows are recycled. ListAdapter can stay exactly as it is. How strongly the checked row is drawn depends on the row background in vp_bank_item, which is a resource and not part of this class. The scroll position and the checked item position are what this code controls.

The matching happens in one package-private method, markCurrentBank. It walks bankList, casts each item to BankModel the way BankClickListener and ListAdapter already do, and compares bankCode with currentBankCode using equals. When it finds a match it checks the row, scrolls to it and returns. The method is package-private, not private, because BankListCallback is a static nested class that reaches the activity through its explicit reference, like the other members it touches.

It must run after every point where bankList gets its final contents. In onCreate that is the else branch, right after adapter.notifyDataSetChanged(). In onModel it is inside the reply != null block, after the refresh. A null reply leaves the list and any check untouched. In the initData branch the list is still empty at onCreate time, so there is nothing to mark until the callback arrives. Calling the method there would just be a wasted loop.

One edge case matters because of how ids work here. getItemId returns the position, and the list's checked state is also positional. If a server reply replaces the list and the code is no longer present, a previously checked position would point at a different bank. So when no row matches, markCurrentBank calls clearChoices, and no unrelated bank appears chosen. With single choice mode, tapping a row now also checks it before finish() runs. That is invisible to the caller, because the result intent is built exactly as before.

For example, suppose the chooser is opened with a "bankList" extra holding icbc, ccb and psbc, plus "bankCode" = "ccb". Today all three rows show and none is distinguished. With the change, position 1 is the checked item and the list is scrolled to it. Opened with "bankCode" = "boc", no row matches, and getCheckedItemPosition reports no choice. Opened without the extra, currentBankCode is null, the method returns at once, and the screen behaves as it does now. The comparison is case-sensitive, so "CCB" would not match "ccb". Codes are passed through untouched from the result, so exact matching is right.

A test should pin down a few cases. With a given list and a matching "bankCode", the ListView's getCheckedItemPosition equals the bank's index. With no code, or an unknown code, no position is checked. After onModel delivers a list containing the code, the correct row is checked. Existing expectations about the result intent and RESULT_BANK_CHOSEN must remain true. The header comment also gains a sentence describing the new optional input.

@@ -4,7 +4,9 @@
  * when one is given. Otherwise it posts a bank-list request for the merchantId extra, and
  * BankListCallback fills bankList and refreshes the adapter. Tapping a row returns bankName,
  * bankCode and the whole list, while back or the title button returns only the list, so passing
- * that list back in lets a later opening skip the request. The static nested classes keep an
+ * that list back in lets a later opening skip the request. An optional "bankCode" extra marks
+ * the bank with that code as checked and scrolls it into view once the list is known. The
+ * static nested classes keep an
  * explicit activity reference and read its package-private fields.
  */
 package com.melnetec.plugin.certification.activity;
@@ -44,6 +46,28 @@
 	 * Parcelable list extra, so its items must be Parcelable.
 	 */
 	ArrayList bankList = new ArrayList();
+
+	/**
+	 * Code of the bank chosen earlier, read from the "bankCode" extra; null when none was given.
+	 */
+	String currentBankCode;
+
+	/**
+	 * Checks and scrolls to the row whose bankCode equals currentBankCode. Clears the choice when
+	 * no row matches, since checked state is positional and would otherwise point at another bank.
+	 */
+	void markCurrentBank() {
+		if (currentBankCode == null)
+			return;
+		for (int i = 0; i < bankList.size(); i++) {
+			if (currentBankCode.equals(((BankModel) bankList.get(i)).bankCode)) {
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				return;
+			}
+		}
+		mListView.clearChoices();
+	}
 
 	/**
 	 * Builds baseUrl + "/certpay/bank/standardQueryBankList?merchantId=<id>". HttpUtil.post later
@@ -106,8 +130,10 @@
 		mListView
 				.setOnItemClickListener(new BankClickListener(
 						this));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentBankCode = getIntent().getStringExtra("bankCode");
 		// A missing or empty list triggers the network request. A given list is copied into
-		// bankList and shown without any request.
+		// bankList and shown without any request, with the current bank marked at once.
 		ArrayList givenList = getIntent().getParcelableArrayListExtra("bankList");
 		if (null == givenList || givenList.size() == 0)
 			initData();
@@ -115,6 +141,7 @@
 			bankList.clear();
 			bankList.addAll(givenList);
 			adapter.notifyDataSetChanged();
+			markCurrentBank();
 		}
 	}
 
@@ -176,6 +203,7 @@
 				activity.bankList.clear();
 				activity.bankList.addAll(reply.bankList);
 				activity.adapter.notifyDataSetChanged();
+				activity.markCurrentBank();
 			}
 		}
 	}
